A caller of `CommonDialog` can react to the three text buttons, but not to the other ways a user leaves the dialog. The close icon dismisses silently, and so does backing out or tapping outside. A screen that waits for an answer cannot tell that the user declined to give one.

Let a caller optionally be told, once per closing, that the user closed the dialog and by which means: which button, the close icon, or cancelling. Dismissals made by the app itself, or caused by screen recreation, should not be reported. Existing button callbacks must keep working as they do today.

The dialog has three text buttons, and each one has its own optional callback. In `initView`, the click handler of each button invokes that callback and then calls `dismissAllowingStateLoss()`. The close icon is handled in `initData`, where its click handler contains only `dismissAllowingStateLoss()`, and the comment above it says that it dismisses without a callback. A caller that needs to resume some work when the user closes the dialog therefore gets nothing from the icon.

The same gap exists for cancelling. When the dialog is cancelable, Android lets the user leave it with the back action or with a tap outside the window, and neither path goes through the click handlers here. The cause is the same in both cases: outcomes are attached to individual buttons, while closing is a property of the whole dialog.

The narrowest fix would be an extra callback for the close icon alone. I reject it because it leaves cancelling unreported, and a caller usually wants to treat the icon and the back action alike. Separate callbacks for the icon and for cancelling would cover both, but a caller with one piece of clean-up would have to register it in up to five places. A single callback that receives the reason covers every route and still lets the caller tell them apart.

I model the reason as a nested enum, `CloseReason`, with the values `POSITIVE`, `NEGATIVE`, `BOTTOM`, `CLOSE_ICON` and `CANCEL`. The names follow the existing fields, so a caller can match `NEGATIVE` to `negativeText` without a lookup. An enum also works well in a `when` expression. A boolean such as "confirmed" would be smaller, but it has no sensible value for the bottom button, whose meaning is up to the caller.

The natural place to report is `onDismiss`, because a button tap, an icon tap and a cancel all end there. However, `onDismiss` on a dialog fragment is broader than user action. It also runs when the app dismisses the dialog itself, and when the fragment's view is destroyed during a configuration change. Reporting every call would tell the caller that the user had cancelled when the screen had only been rotated.

For that reason I keep a private nullable field, `closeReason`, which only user actions fill in. The button handlers and the icon handler set it just before dismissing, and `onCancel` sets it to `CANCEL`. `onDismiss` reads the field and returns early when it is null. Dismissals by the app and recreation leave it null, so they stay silent without any check on the lifecycle state.

`onDismiss` clears the field before it invokes the callback. This gives at most one report per recorded action, even if `onDismiss` were reached a second time. It also means that an instance which is shown again starts without a stale reason. The call to `super.onDismiss` comes first, so the fragment finishes its own bookkeeping before caller code runs, which matters if that code opens another dialog.

The order inside a button click needs some care. I record the reason before the button's callback, and not between the callback and the dismiss call. A callback may dismiss the dialog itself, and then `onDismiss` runs while the callback is still executing. If the reason were recorded afterwards, that tap would go unreported. The button callback itself still runs before the handler's own dismiss call, as it does now.

The three button blocks are identical apart from the view, the text and the callback, and each would now need the same extra step in the same order. I move that sequence into one private helper, `bindButton`, so the order is stated once. It takes a `TextView`, since `initView` already assigns `text` on these views, and it takes a nullable text, because a null text must still leave the button untouched. The view names suggest text views, so the parameter type is probably right, and the compiler will confirm it.

The helper must not change when the callbacks are read. Today `positiveOnClick?.invoke(it)` runs inside the click handler, so it reads the public `positiveOnClick` field at the moment of the tap. If I passed the field's value to the helper, a callback assigned after `initView` would be ignored. I therefore pass a lambda that performs the same `?.invoke(it)` on the field, and this keeps the late read for all three buttons.

Take a dialog whose close icon is visible and whose caller wants to clean up on closing. Under the present lines, a tap on the icon calls `dismissAllowingStateLoss()` and no caller code runs. Under the new lines, the tap stores `CLOSE_ICON` and dismisses, and `onDismiss` then resets the field to null and passes `CLOSE_ICON` to the caller's callback. With no callback registered, the same tap simply closes the dialog, as before.

Now take a dialog with `positiveText` set to "OK" and a `positiveOnClick` that saves a form. Today the tap runs the save and then dismisses. Afterwards it stores `POSITIVE`, runs the save, dismisses, and then reports `POSITIVE`. If the user presses back instead, today nothing is delivered. With the change, `onCancel` stores `CANCEL` and the dismissal that follows delivers it.

Callers set the callback through a chainable method, `onClosed`, next to the button setters. I do not add a parameter to those setters after `onClick`, because that would break any caller that passes the click handler as a trailing lambda. The callback lives in a plain field like the other configuration, so a fragment that the system recreates loses it in the same way. The comment on the close icon and the summary at the top of the file describe how the dialog closes, so both need to mention the report.

Tests should cover each of the five routes and assert that the callback receives the matching reason exactly once. For the buttons, they should also assert that the button callback runs before the closing callback, and that a button callback which dismisses the dialog itself still produces its reason. Two negative cases matter just as much: calling `dismissAllowingStateLoss()` from outside and recreating the activity must both report nothing. A last case should assign `positiveOnClick` after the dialog is shown and check that the new callback is the one that runs.

@@ -5,10 +5,12 @@
  * mutable fields. When the base class later calls initView, each stored section with a non-null
  * value is bound to the layout and made visible. configureWindow reads the "gravity" argument and
  * the bottomSheet flag to place and size the window. Every button click runs its optional callback
- * and then dismisses the dialog.
+ * and then dismisses the dialog. When the user closes the dialog, by a button or in any other way,
+ * the optional callback set with onClosed is told how it was closed.
  */
 package com.melrotix.shotshort.common.view
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
 import click.clickNoRepeat
@@ -56,6 +59,32 @@
      * Switches the root background drawable and makes the window span the full screen width.
      */
     var bottomSheet = false
+
+    /**
+     * Receives the reason once each time the user closes the dialog. See onClosed.
+     */
+    var closedCallback: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Set only by user actions and cleared once reported. It stays null when the app dismisses the
+     * dialog or the view is destroyed for a configuration change.
+     */
+    private var closeReason: CloseReason? = null
+
+    /**
+     * The ways in which a user can close the dialog.
+     */
+    enum class CloseReason {
+        POSITIVE,
+        NEGATIVE,
+        BOTTOM,
+        CLOSE_ICON,
+
+        /**
+         * The back action or a tap outside the window.
+         */
+        CANCEL
+    }
 
     companion object {
         /**
@@ -191,14 +220,25 @@
         bottomOnClick = onClick
     }
 
+    /**
+     * Registers a callback for the moment the user closes the dialog. For a button it runs in
+     * addition to the button's own callback. It is not called when the app dismisses the dialog
+     * itself or when the screen is recreated.
+     */
+    fun onClosed(callback: ((CloseReason) -> Unit)?) = apply {
+        closedCallback = callback
+    }
+
     override fun getLayoutId(): Int = R.layout.common_dialog
 
     /**
-     * The close icon is wired whether or not it is visible. It dismisses without a callback.
+     * The close icon is wired whether or not it is visible. It has no click callback of its own;
+     * the tap is reported only through onClosed.
      */
     override fun initData() {
         super.initData()
         binding.ivClose.clickNoRepeat {
+            closeReason = CloseReason.CLOSE_ICON
             dismissAllowingStateLoss()
         }
 
@@ -264,39 +304,64 @@
             binding.tvContent.highlightColor = Color.TRANSPARENT
         }
 
-        positiveText?.let {
-            binding.tvPositiveButton.text = it
-            // The callback receives the clicked view and runs before the dismiss, so it executes
-            // while the dialog is still attached.
-            binding.tvPositiveButton.clickNoRepeat {
-                positiveOnClick?.invoke(it)
-                dismissAllowingStateLoss()
-            }
-            binding.tvPositiveButton.visibility = View.VISIBLE
-        }
-
-        negativeText?.let {
-            binding.tvNegativeButton.text = it
-            binding.tvNegativeButton.clickNoRepeat {
-                negativeOnClick?.invoke(it)
-                dismissAllowingStateLoss()
-            }
-            binding.tvNegativeButton.visibility = View.VISIBLE
-        }
-
-        bottomText?.let {
-            binding.tvBottomButton.text = it
-            binding.tvBottomButton.clickNoRepeat {
-                bottomOnClick?.invoke(it)
-                dismissAllowingStateLoss()
-            }
-            binding.tvBottomButton.visibility = View.VISIBLE
+        // The lambdas read the callback fields at click time, so a callback assigned after this
+        // point is still used.
+        bindButton(binding.tvPositiveButton, positiveText, CloseReason.POSITIVE) {
+            positiveOnClick?.invoke(it)
+        }
+
+        bindButton(binding.tvNegativeButton, negativeText, CloseReason.NEGATIVE) {
+            negativeOnClick?.invoke(it)
+        }
+
+        bindButton(binding.tvBottomButton, bottomText, CloseReason.BOTTOM) {
+            bottomOnClick?.invoke(it)
         }
 
         // The spacer separates the two buttons, so it is shown only when both are present.
         if (negativeText != null && positiveText != null) {
             binding.buttonSpace.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the button and wires its click, or leaves it untouched when text is null.
+     */
+    private fun bindButton(
+        button: TextView,
+        text: CharSequence?,
+        reason: CloseReason,
+        onClick: (View) -> Unit
+    ) {
+        text?.let {
+            button.text = it
+            button.clickNoRepeat { view ->
+                // The reason is recorded first, so that it is also reported when the callback
+                // dismisses the dialog itself.
+                closeReason = reason
+                // The callback receives the clicked view and runs before the dismiss, so it
+                // executes while the dialog is still attached.
+                onClick(view)
+                dismissAllowingStateLoss()
+            }
+            button.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCEL
+    }
+
+    /**
+     * Also runs for dismissals the user did not cause. Those have no recorded reason and are not
+     * reported.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val reason = closeReason ?: return
+        closeReason = null
+        closedCallback?.invoke(reason)
     }
 
     override fun configureWindow(window: Window) {
